The combined success/cancel/contact/missing-settings test can pass when the screen is wrong. The cancel counter is checked only once, after the cancel click. If closing after a successful check posted the cancel event and the cancel button posted nothing, the count would still be 1 and the test would pass. The scenarios also share one method, so the extra customer-service id and the blanked caches carry into the scenarios that follow. Each outcome should be checked on its own, from the cache as the app filled it. A cancel event must be pinned to the cancel button alone.

The second test method walks through four scenarios in order. It edits the cached system parameters so a fourth id appears, opens a success screen and closes it. It then opens a failed screen and presses cancel, opens another failed screen and presses contact, and finally blanks both caches before opening a last failed screen. Everything happens inside `successCancelAndMissingSettingsFollowTheirRules`, on one test instance with one `cancels` counter.

The concrete flaw sits in how `cancels` is read. The only check is `assertEquals(1, cancels)` right after `failed.findViewById(R.id.btn_2).performClick()`. By then the success screen's `btn_1` has already been clicked, and nothing has looked at the counter since. Suppose the success close wrongly posted `CancelAuthFace` and the cancel button posted nothing. The counter would read 1 at the check and the test would pass, although the cancel button is broken and the success path fires a cancel it should not. The contact click comes after the check, so a stray cancel from it would never be seen either. The comment says a second post per click would fail the check, but it cannot tell which click did the posting.

Here are two inputs. Today, if the success close posts one event and cancel posts none, `cancels` is 1 at the assertion and the test passes. If both post one, the count is 2 and it fails, but it blames the cancel button. With the scenarios split apart, the success test asserts `cancels` is 0 after its close. The first input then fails there, and the cancel test, which also sees 0 before its click, fails on its own `assertEquals(1, cancels)`. Each defect gets its own failure.

The shared method also leaks state between scenarios. The `replace` that inserts `"kuaimo_kefu4"` stays in the `michat_systemsetting` cache for the cancel and contact screens. The blanking of `systemuser` and `GET_SYS_PARAM` only works because it comes last. A failed assertion in the success part also hides every later scenario, so one defect masks the others.

I will split the method into four tests: success, cancel, contact and missing settings. JUnit builds a fresh instance per test, as the field comment on `cancels` notes. The `@Before` method waits for the cached system user and registers that instance, so each test starts from the app's own cache and a counter at 0. I considered keeping one method and saving and restoring the caches between the blocks. That would still leave one failure hiding the rest, and it would not fix the counter attribution without extra bookkeeping. Separate tests fix both problems with the tools the file already uses.

Within the split I pin the counter where the screen promises behaviour. The success test asserts 0 after `btn_1` closes the screen, since a close after success is not a cancel. The cancel test asserts 0 right after `start(false)` and before the click, so the 1 afterwards can only come from `btn_2`. The contact test asserts 0 after pressing `rb_lianxikefu`, because opening the chat and keeping the screen open is not a cancel either. Every existing assertion stays as it is, including the child count of 4, the two `GONE` visibilities, `assertNull` on the next started activity, the `10008` user id and the `MiChatActivity` component.

The missing-settings scenario claims the texts are still set and that only the contact button and the grid adapter are left out, but it checks only `txt_result3`. Since it now stands alone, I want it to pin that claim. It should also check `txt_result1` reads "认证失败", `btn_1` reads "重新认证", and `btn_2` stays `VISIBLE`. The failure test shows those are the values a failed screen has with the caches filled. The comment says blanking the caches removes only the contact button and the adapter, so those values should hold on the bare screen too.

Some edge cases remain. The success test still edits `GET_SYS_PARAM` before `start(true)`, and its comment about the replace changing nothing still holds, because each test reads the cache fresh. The missing-settings test blanks `systemuser` after `@Before` has already waited for it to be non-empty, which is the order the original block relied on, so the wait does not block. The unregister in `@After` runs per test, so each instance is unsubscribed before the next one registers.

The file's header comment says the second test covers success, cancel, contact and blanked caches. After the split that is false, so I will reword it to say these outcomes are covered by separate tests and that no cache edit carries from one to the next. The leading comment of the old method stays with the success test, where it still describes what that test does.

None of this touches production code or the cached formats. The new tests only read the same keys and call the same views and shadows as before, so no new imports are needed.

@@ -3,8 +3,9 @@
  * parameters and system user the app caches at start. On failure it expects retry, cancel and
  * contact controls, plus a grid of customer-service ids where clicking one copies it to the
  * clipboard. Retry starts FaceAuthActivity with the stored head photo and finishes the screen. The
- * second test covers success, cancel, contact, and what shows once the cached system user or
- * parameters are blanked. start builds the activity and idles the main looper, so posted work has
+ * remaining tests cover success, cancel, contact, and what shows once the cached system user or
+ * parameters are blanked, each in its own test so that no cache edit or counted cancel event carries
+ * over from one outcome to the next. start builds the activity and idles the main looper, so posted work has
  * run before any assertion.
  */
 package com.norlebex.kuaimo.common.activity;
@@ -114,7 +115,7 @@
     }
 
     @Test
-    public void successCancelAndMissingSettingsFollowTheirRules() {
+    public void successShowsTheWholeGridAndOnlyCloses() {
         // Success: no contact or cancel button, btn_1 only closes. A second row of ids shows whole.
         SPUtil settings = new SPUtil("michat_systemsetting");
         // Inserts "kuaimo_kefu4" right after "kuaimo_kefu3" in the cached JSON, so a list of three
@@ -132,23 +133,38 @@
         assertTrue(ok.isFinishing());
         // On success, btn_1 only finishes and starts no other screen.
         assertNull(shadowOf(ok).getNextStartedActivity());
+        // Closing after success is not a cancel, so no CancelAuthFace is posted.
+        assertEquals(0, cancels);
+    }
 
+    @Test
+    public void cancelPostsOneCancelAuthFaceAndCloses() {
         // Cancel posts CancelAuthFace and closes.
         FaceAuthResultActivity failed = start(false);
+        // Opening the screen posts nothing, so the event counted below comes from btn_2 alone.
+        assertEquals(0, cancels);
         failed.findViewById(R.id.btn_2).performClick();
         // Exactly one cancel event is expected, so a second post per click would fail this check.
         assertEquals(1, cancels);
         assertTrue(failed.isFinishing());
+    }
 
+    @Test
+    public void contactOpensTheChatWithTheSystemUser() {
         // The contact button opens the chat with the system user and leaves this screen open.
         FaceAuthResultActivity contact = start(false);
         contact.findViewById(R.id.rb_lianxikefu).performClick();
         assertFalse(contact.isFinishing());
+        // Contacting customer service is not a cancel.
+        assertEquals(0, cancels);
         Intent chat = shadowOf(contact).getNextStartedActivity();
         assertEquals(MiChatActivity.class.getName(), chat.getComponent().getClassName());
         // The chat is opened with the cached system user, 10008.
         assertEquals("10008", ((OtherUserInfoReqParam) chat.getSerializableExtra(MiChatActivity.EXTRA_PARAM)).userid);
+    }
 
+    @Test
+    public void missingSettingsLeaveOutContactAndGrid() {
         // No system user: no contact button. No cached parameters: empty grid, texts still set.
         new SPUtil("sys_setting").putString("systemuser", "");
         new SPUtil("michat_systemsetting").putString(HttpApi.Setting.GET_SYS_PARAM, "");
@@ -159,5 +175,9 @@
         // With no cached parameters, the grid is given no adapter at all rather than an empty one.
         assertNull(((RecyclerView) bare.findViewById(R.id.face_auth_recycler)).getAdapter());
         assertEquals("请在光线充足处正对屏幕，重新认证", text(bare, R.id.txt_result3));
+        assertEquals("认证失败", text(bare, R.id.txt_result1));
+        assertEquals("重新认证", text(bare, R.id.btn_1));
+        // Only the contact button depends on the system user; cancel stays offered.
+        assertEquals(View.VISIBLE, bare.findViewById(R.id.btn_2).getVisibility());
     }
 }
